The main window has the same "find the tab behind this component" rule written out three times: in the tab pane's change listener, when the selected tab is notified, and when every tab is told about an environment switch. A fourth spot, the notification of the first tab at startup, skips the rule entirely and casts the selected component directly. A scroll-wrapped first tab would therefore make startup fail even though every later selection handles it. The rule should live in one place and apply to all four situations. Tabs that are not wrapped must behave exactly as they do now.

The window keeps its tools in a right-side tabbed pane, and every tab is expected to be a TabInterface. The code also allows a tab to be a JScrollPane whose viewport view is the TabInterface. That allowance is spelled out by hand in three places: the anonymous ChangeListener on tabbedPane, executeOnTabChoosing, and executeOnActiveEnvironmentChange. Each one tests instanceof JScrollPane, casts the viewport's view in one branch and casts the component itself in the other. The three copies are nearly identical but written differently. One goes through a local scrollPane variable, and the other two go through a local tab variable.

The constructor has a fourth spot, the line that notifies the selected tab once the tabs are built. It does not unwrap at all. It casts tabbedPane.getSelectedComponent() straight to TabInterface, so a scroll-wrapped first tab would throw ClassCastException out of the constructor. Selecting that same tab later through the change listener works fine. That inconsistency is the real cost of the duplication: one copy has already drifted from the others.

I want one small private static helper that takes a Component and returns its TabInterface. If the component is a JScrollPane, it returns the viewport's view cast to TabInterface. Otherwise it returns the component cast to TabInterface. All four call sites then route through it. executeOnTabChoosing shrinks to one call on the selected component. executeOnActiveEnvironmentChange loops over tabbedPane.getComponents() and calls onActiveEnvironmentChange on whatever the helper returns. It still passes true only when the component is the selected one.

The change listener could keep its own body and just call the helper on sourceTabbedPane.getSelectedComponent(). The listener is only ever added to tabbedPane, though, so the event source is always that pane, and executeOnTabChoosing already reads tabbedPane's selection. The listener body can become a plain call to executeOnTabChoosing. The startup notification can also call executeOnTabChoosing under its existing getTabCount() > 0 guard. That leaves one method for "notify the selected tab" and one helper for "find the tab behind a component". refreshEnvironmentCombo already calls executeOnTabChoosing, so no call site needs a different entry point.

I considered making the helper an instance method that reads tabbedPane itself. executeOnActiveEnvironmentChange needs it for every component, not just the selected one, so taking a Component parameter is the right shape. Since it needs no instance state, I make it static. I also considered a Function or strategy object per call. That is heavier than the problem and does nothing for readability.

The failure modes should stay the same for unwrapped tabs. A component that is neither a JScrollPane nor a TabInterface still fails with ClassCastException at the cast. A JScrollPane whose view is not a TabInterface still fails at the cast of the view. A null selected component is not a JScrollPane, so it is cast to a null TabInterface, and the following method call throws NullPointerException, exactly as the current else branches do. In executeOnActiveEnvironmentChange the order also stays the same: the tab is resolved first, then the boolean is computed and passed.

Here is a concrete case. Say the first tab is a plain D2DTab. Today the startup line casts it and calls onTabChoosing. Afterwards executeOnTabChoosing passes it to the helper, which finds it is not a JScrollPane, casts it, and calls onTabChoosing. That is one call on the same object. Now say the first tab is a JScrollPane wrapping a TracesConfigTab. Today the startup cast throws ClassCastException and the constructor does not finish. Afterwards the helper returns the wrapped TracesConfigTab and its onTabChoosing runs. That is the same outcome the change listener already produces when the user clicks that tab.

On an environment switch with three plain tabs where the second is selected, today each tab takes the else branch and receives false, true and false. With the helper each tab is returned as itself and receives the same false, true and false. With one scroll-wrapped tab among them, the view inside it receives the flag, as before.

getSelectedTab is deliberately left alone. Its documentation says it returns null for a scroll-wrapped tab because the failed cast is caught. Some caller may depend on that null, and changing it would be a visible difference the task does not ask for. Its comment stays true because its code does not change.

Comments need attention. The doc comment on executeOnTabChoosing currently says it unwraps "the same way as the tab pane's change listener". Once the listener simply delegates to it, that wording is backwards, so I rewrite it to point at the helper. The two-line comment inside the listener describes the unwrap rule that moves into the helper, so it moves there too. The listener gets a short note explaining why it can ignore the event source. The doc on executeOnActiveEnvironmentChange still says scroll-wrapped tabs are reached through their viewport view, which remains true. The "notify the selected tab" comment above the startup line also remains accurate.

No imports change. JScrollPane is still needed for the status panel's scroll pane and for the helper's instanceof check, Component is still used by the loop and the helper, and ChangeListener, ChangeEvent and JTabbedPane are all still in use. The helper is private, so nothing outside the class can come to depend on it. Callers elsewhere only use getEnv, getSystemTray, getMainPanel, refreshEnvironmentCombo, setSize, main and the constructor, and none of those signatures move.

A test should build a tabbed pane holding a plain TabInterface and a JScrollPane wrapping another TabInterface. It should check three things. Selecting either tab calls onTabChoosing on the right object. An environment change gives true only to the selected one, including when the selected one is the wrapped tab. Constructing the window with a wrapped first tab calls that tab's onTabChoosing instead of throwing. For plain tabs, the existing window test that builds the frame and sizes it to 1200 by 800 should keep passing unchanged.

@@ -428,20 +428,13 @@
     }
 
     // If at least one option is available, notify the selected tab
-    if(tabbedPane.getTabCount() > 0) {((TabInterface) tabbedPane.getSelectedComponent()).onTabChoosing();}
+    if(tabbedPane.getTabCount() > 0) { executeOnTabChoosing(); }
     tabbedPane.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // A tab may be wrapped in a JScrollPane, in which case the TabInterface is the viewport's
-        // view. Any other selected component must implement TabInterface or the cast throws.
-        JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
-        if(sourceTabbedPane.getSelectedComponent() instanceof JScrollPane) {
-          JScrollPane scrollPane = (JScrollPane) sourceTabbedPane.getSelectedComponent();
-          ((TabInterface) scrollPane.getViewport().getView()).onTabChoosing();
-        }
-        else {
-          ((TabInterface) sourceTabbedPane.getSelectedComponent()).onTabChoosing();
-        }
+        // The listener is registered only on tabbedPane, so the event source is always that pane
+        // and the shared notification can read its selection directly.
+        executeOnTabChoosing();
       }
     });
 
@@ -635,18 +628,11 @@
   }
 
   /**
-   * Unwraps a scroll-wrapped tab the same way as the tab pane's change listener, then calls
-   * onTabChoosing on the selected tab.
+   * Calls onTabChoosing on the selected tab, reached through asTab so that a scroll-wrapped tab is
+   * unwrapped to its viewport view.
    */
   private void executeOnTabChoosing() {
-    if(tabbedPane.getSelectedComponent() instanceof JScrollPane) {
-      TabInterface tab = (TabInterface) ((JScrollPane) tabbedPane.getSelectedComponent()).getViewport().getView();
-      tab.onTabChoosing();
-    }
-    else {
-      ((TabInterface) tabbedPane.getSelectedComponent()).onTabChoosing();
-    }
-
+    asTab(tabbedPane.getSelectedComponent()).onTabChoosing();
   }
 
   /**
@@ -655,14 +641,20 @@
    */
   private void executeOnActiveEnvironmentChange() {
     for(Component component : tabbedPane.getComponents()) {
-      if(component instanceof JScrollPane) {
-        TabInterface tab = (TabInterface) ((JScrollPane) component).getViewport().getView();
-        tab.onActiveEnvironmentChange(tabbedPane.getSelectedComponent() == component);
-      }
-      else {
-        ((TabInterface) component).onActiveEnvironmentChange(tabbedPane.getSelectedComponent() == component);
-      }
-    }
+      asTab(component).onActiveEnvironmentChange(tabbedPane.getSelectedComponent() == component);
+    }
+  }
+
+  /**
+   * Returns the TabInterface behind a tab component. A tab may be wrapped in a JScrollPane, in
+   * which case the TabInterface is the viewport's view. Any other component must implement
+   * TabInterface itself or the cast throws.
+   */
+  private static TabInterface asTab(Component component) {
+    if(component instanceof JScrollPane) {
+      return (TabInterface) ((JScrollPane) component).getViewport().getView();
+    }
+    return (TabInterface) component;
   }
 
   public static void main(String[] args) {
